The surprise list forgets what the user just did. When a detail screen returns a new status, the list jumps back to its first row, so the user loses their place in a long list. When the list screen is recreated, it reloads the original list, and any statuses written back earlier are lost. Only the tapped position survives. The list should keep every status already written back for as long as the screen lives, including across recreation. A returned status should also redraw the row without moving the list.

Today the screen keeps two pieces of state, the list `lmsb` and the tapped row `clickItemIndex`. Only the index reaches the saved state. `onSaveInstanceState` puts `clickItemIndex` into the bundle, and `onCreate` reads it back. `ensureSurpriseList`, however, always rebuilds `lmsb` from `getIntent().getSerializableExtra("data")`. The intent extra is the list as it was when the screen was first started, so every status written into a bean by `onActivityResult` lives only in memory. When the system destroys and recreates the screen, those statuses are lost. This can happen on a configuration change, or when memory is low while a detail screen sits on top.

Here is a concrete case. The user opens row 1, and the detail screen returns a status. `lmsb.get(1)` now carries it. The user opens row 3, and while that detail screen is open the list activity is destroyed. On return, `onCreate` restores `clickItemIndex` as 3 and rereads the extra. `onActivityResult` then writes the new status into row 3. Row 1 now shows its original status again, even though the user changed it a minute ago. The header comment promises that the returned status can be written into "the same bean", but after recreation the screen writes it into a fresh bean, and the earlier update is gone.

The second problem is in `onActivityResult` itself. It redraws the rows by calling `lsSurprise.setAdapter(msa)` again. That does redraw them, but setting an adapter starts the list from its first row. Suppose the user has scrolled so that row 12 sits at the top, partly hidden by 30 pixels, and taps row 14. When the status comes back, the list is drawn from row 0, and the user has to scroll down again to find the row they just changed. In a long list of surprises this happens on every return from a detail screen.

For the first problem I want the list itself to be part of the saved state. `lmsb` is read with `getSerializableExtra`, so the list and its beans are already serializable. The beans are probably plain serializable beans. I can put a copy into the bundle with `putSerializable`, wrapped in an `ArrayList`, because `List` is only an interface and the bundle needs a concrete serializable type. On recreation, `onCreate` reads that copy back into a new field, `savedSurprises`. `ensureSurpriseList` then prefers it over the intent extra. A fresh start has no saved state, so `savedSurprises` stays null and the extra is read exactly as before. I clear the field once it has been used, so nothing else can pick it up by mistake.

Another approach the code suggests is to write the updated list back into the intent, with `getIntent().putExtra("data", ...)`, so that the existing reread picks it up. I prefer the saved-state bundle. It is the mechanism the class already uses for `clickItemIndex`, it keeps the two pieces of state together, and it leaves the intent as the record of what the caller handed in. I also keep the existing `"clickItemIndex"` key unchanged. The new key sits beside it as a private constant, so anything already stored under the old key still reads the same way.

Reading the list back goes through a small helper. It takes the serializable value under the new key and returns it only if it really is a `List`, and otherwise returns null. A bundle saved before this change carries only the index. For that case the helper yields null and the screen falls back to the extra, which is today's behaviour. The cast stays unchecked, like the one in `ensureSurpriseList`, and carries the same suppression.

The empty-list path does not change. `ensureSurpriseList` still checks `lmsb.size()==0` after binding, whether the list came from the bundle or from the extra. A restored empty list therefore still hides the list and shows the empty tip, and a restored non-empty list still gets the end-of-data footer. The item click listener is still attached at the end in both cases.

Ordering matters for the combined case in the example above. When the screen is recreated and a result is pending, `onCreate` runs first and restores both the index and the list. The result arrives later. So `lmsb.get(clickItemIndex)` addresses the restored bean at the restored position. Row 1 keeps its earlier status, and row 3 gets the new one. Under the new lines both rows show what the user set.

For the second problem, I do not want to replace the adapter call with a data-changed notification. `MySurpriseAdapter` lives elsewhere, and I would rather not depend on what it exposes. The class already relies on `setAdapter(msa)` to redraw, so I keep that call and undo its side effect. Before resetting the adapter, I read `getFirstVisiblePosition()` and the top of the first child. After resetting, I call `setSelectionFromTop` with that position and offset. `setSelectionFromTop` measures from the list's top edge plus padding, while a child's `getTop()` measures from the list's own top. So the offset is the child's top minus `getPaddingTop()`. In the example, row 12 at 30 pixels above the padded edge gives position 12 and offset -30, and the list comes back showing exactly that.

One edge case needs care. A result can arrive before the list has been laid out, which is the recreation case again, because results are delivered before the first layout of the new screen. Then `getChildAt(0)` is null and `getFirstVisiblePosition()` says nothing useful. Calling `setSelectionFromTop(0, 0)` there would throw away whatever place the list probably restores for itself from its own view state. In that case I leave the adapter alone. The bean has already been updated, and the rows read it when they are first drawn, so nothing is lost. The helper simply returns early when there is no first child.

The footer is part of the list, and the first visible child can be the footer when the list is short or scrolled to the end. That is fine. The helper works in list positions, which include the footer, so the same position and offset put it back where it was. A header view would shift the index mapping that `onActivityResult` relies on, but the comment there already notes that there is none, and I do not change that assumption.

The comments need to follow the code. The header comment should say that the statuses written back are kept across recreation along with the tapped position, and that the list keeps its place when it is redrawn. The field comment on `clickItemIndex` should say that the list is saved together with it. The comment in `onActivityResult` that says setting the adapter again redraws the rows should now point to the redraw that keeps the place. The request-code check, the data check and the two print statements stay as they are. A return without data still changes nothing, and the result code is still not examined.

One cost is bundle size. The saved state now carries the whole list. It is the same list the intent already carries, so its size is of the same order as the launch extra, and for the short lists this screen shows that should be acceptable. I still copy it into a fresh `ArrayList` at save time, so the bundle never holds the live list that later results mutate.

A test should pin down several things. After a status comes back for one row, saving and recreating the screen keeps that status. A second status after recreation lands on the right row without undoing the first. A screen started with no saved state still shows the intent's list. A bundle holding only `"clickItemIndex"` still falls back to the extra. A result delivered while scrolled to row 12 at offset -30 leaves the first visible position at 12 with the same offset. A result delivered before the first layout leaves the list unscrolled but shows the new status once it is drawn.

@@ -2,7 +2,10 @@
  * Lists the user's surprises, handed in as the "data" extra, and opens a detail screen for the
  * tapped row. It chooses the multiple or the single exchange screen by the bean's complete count.
  * The tapped position is remembered across recreation, so that when the detail screen returns a
- * status it can be written into the same bean and the list redrawn.
+ * status it can be written into the same bean and the list redrawn. The list itself, with every
+ * status written back so far, is kept in the saved state too, so a recreated screen does not fall
+ * back to the statuses it was started with. Redrawing after a returned status keeps the list at
+ * the row the user had scrolled to instead of starting again from the first row.
  */
 package com.teldelio.meishidr.surprise;
 
@@ -21,6 +24,7 @@
 import common.framework.tabhost.HistoricalTabContentFactory;
 import common.framework.tabhost.Register;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySurpriseListActivity extends StatActivity {
@@ -36,15 +40,26 @@
 	public static final int MY_SURPRISE_LIST_RESULT_CODE=0x020C;
 	/**
 	 * Remembers which row opened the detail screen, so its status can be updated on return. It is
-	 * kept in the saved state, so a recreated list still knows the row.
+	 * kept in the saved state together with the list, so a recreated list still knows the row and
+	 * still holds the beans whose statuses were updated before.
 	 */
 	private int clickItemIndex;
+	/**
+	 * Saved-state key for the list with the statuses written back by the detail screens.
+	 */
+	private static final String STATE_SURPRISE_LIST="surpriseList";
+	/**
+	 * The list read back from the saved state, or null when the screen starts fresh and reads the
+	 * "data" extra instead. It is cleared once ensureSurpriseList has taken it.
+	 */
+	private List<MySurpriseBean> savedSurprises;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(savedInstanceState!=null){
 			clickItemIndex=savedInstanceState.getInt("clickItemIndex");
+			savedSurprises=readSavedSurprises(savedInstanceState);
 		}
 		setContentView(R.layout.surprise_list);
 		factory = (HistoricalTabContentFactory) Register.getInstance().get("TAB");
@@ -60,7 +75,14 @@
 	
 	@SuppressWarnings("unchecked")
 	private void ensureSurpriseList(){
-		lmsb=(List<MySurpriseBean>) getIntent().getSerializableExtra("data");
+		// A recreated screen takes the list from its saved state, so statuses written back by the
+		// detail screens survive; a fresh screen reads the "data" extra as before.
+		if(savedSurprises!=null){
+			lmsb=savedSurprises;
+			savedSurprises=null;
+		}else{
+			lmsb=(List<MySurpriseBean>) getIntent().getSerializableExtra("data");
+		}
 		bindMySurprise();
 		// With no rows the list is hidden in favour of the empty tip; otherwise the footer drops
 		// its progress bar and shows the end-of-data text.
@@ -72,6 +94,19 @@
 		}
 		lsSurprise.setOnItemClickListener(surpriseItemClick);
 	}
+	
+	/**
+	 * Reads the list kept by onSaveInstanceState, or returns null when the state holds none, as
+	 * with state saved before the list was kept, so the caller falls back to the "data" extra.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MySurpriseBean> readSavedSurprises(Bundle state){
+		Object saved=state.getSerializable(STATE_SURPRISE_LIST);
+		if(saved instanceof List){
+			return (List<MySurpriseBean>) saved;
+		}
+		return null;
+	}
 	private void initButton(){
 		findViewById(R.id.btnSurpriseBack).setOnClickListener(new View.OnClickListener() {
 
@@ -85,6 +120,25 @@
 	private void bindMySurprise(){
 		msa = new MySurpriseAdapter(lmsb, this);
 		lsSurprise.setAdapter(msa);
+	}
+	
+	/**
+	 * Sets the adapter again so the rows pick up a changed status, then puts the row that was at
+	 * the top back with the same offset, since setting an adapter starts the list from its first
+	 * row. The offset is taken from inside the top padding, as setSelectionFromTop expects.
+	 */
+	private void redrawKeepingPlace(){
+		View firstChild=lsSurprise.getChildAt(0);
+		// Nothing is laid out yet, as when a result reaches a recreated screen before its first
+		// layout: the rows read the new status when they are first drawn, and leaving the adapter
+		// alone lets the list keep whatever place it restores for itself.
+		if(firstChild==null){
+			return;
+		}
+		int firstVisible=lsSurprise.getFirstVisiblePosition();
+		int top=firstChild.getTop()-lsSurprise.getPaddingTop();
+		lsSurprise.setAdapter(msa);
+		lsSurprise.setSelectionFromTop(firstVisible, top);
 	}
 	
 	private void ensureSurpriseFooter(String content,int visibility){
@@ -123,6 +177,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("clickItemIndex", clickItemIndex);
+		// A copy is saved, so the bundle never holds the live list that later results change.
+		if(lmsb!=null){
+			outState.putSerializable(STATE_SURPRISE_LIST, new ArrayList<MySurpriseBean>(lmsb));
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -130,11 +188,12 @@
 		System.out.println(requestCode);
 		// Only the request code and data are checked, not resultCode, so a return without data
 		// changes nothing. The index works because lmsb positions match list positions when there
-		// is no header view. Setting the same adapter again redraws the rows.
+		// is no header view. After recreation lmsb is the saved list, so earlier statuses stay.
+		// The rows are redrawn without moving the list away from where the user left it.
 		if(MY_SURPRISE_LIST_RESULT_CODE==requestCode&&data!=null){
 			System.out.println("data not null");
 			lmsb.get(clickItemIndex).setStatus(data.getStringExtra("status"));
-			lsSurprise.setAdapter(msa);
+			redrawKeepingPlace();
 		}
 		
 	}
